When a room has no speech limit and its screen speech switch is off, the owner and administrators are blocked just like everyone else, so they cannot address a room they have quieted. Let them keep speaking there. Leave group-based speech limits as they are.

When no speech limit is in force, the speak button depends on one value. `isScreenSpeechOff` is true when a config exists and its `screenSpeech` is 0, and the branch under it shows `message_set_14` and makes `linearContainer1` and `icon3` unclickable. The user's role plays no part in that decision. The people who run the room are therefore silenced together with the audience, although a quiet room is where they are most likely to need to make an announcement.

I add the role to the condition and leave the meaning of `isScreenSpeechOff` alone. That value should keep describing the room's setting, including the rule that a null config or any `screenSpeech` other than 0 counts as on. A separate `isExemptFromSwitch`, taken from `roomInfo.isOwnerOrAdmin()`, describes the user. The blocked branch then requires the switch to be off and the user not to be exempt. I do not extend the exemption to the speech limit, because its group list states explicitly who may speak, and a list that leaves out the administrators should still be obeyed. The header comment says that the switch alone decides, so it has to change too.

Take a config with `screenSpeech` 0 and no speech limit. Today an administrator enters the blocked branch and sees `message_set_14`. With the new condition `isExemptFromSwitch` is true, so the administrator skips that branch and gets the speaking state. An ordinary member with the same config still enters the blocked branch. With `screenSpeech` 1 the first half of the condition is false for both users, so the role makes no difference.

A test should pin down the owner, an administrator and an ordinary member with the switch off, plus an administrator under a group list that does not match. The activity runs this handler with kind 0 whenever `roomInfoLiveData` changes, so a role change that arrives through that data should probably update the button as well. This only governs the controls on the screen, so it still has to be checked that the server accepts speech from the owner and administrators while the switch is off.

@@ -2,9 +2,11 @@
  * Decides whether the user may speak in the room, and seats the user after a game join event, with
  * the branch picked by kind. Kind 0 ignores its argument and reads the current room info. A speech
  * limit of 1 with a non-empty group list lets the user speak only if one listed group matches;
- * otherwise the screen speech switch alone decides. Either way the hint text, both clickable views
- * and the mic controls are set together. Other kinds take a LudoJoinEvent and request microphone
- * permission for the seat the view model holds for the user.
+ * otherwise the screen speech switch decides, and it does not apply to the room's owner and
+ * administrators. The group list grants them no such exemption: they speak under it only if a
+ * listed group matches. Either way the hint text, both clickable views and the mic controls are set
+ * together. Other kinds take a LudoJoinEvent and request microphone permission for the seat the
+ * view model holds for the user.
  */
 package app.lantaren.callbacks
 
@@ -65,13 +67,17 @@
                         activity.setMicControlsEnabled(false)
                     }
                 } else {
-                    // No speech limit in force: only the screen speech switch applies
+                    // No speech limit in force: the screen speech switch applies to everyone but
+                    // the room's owner and administrators
                     val screenSpeech = screenConfig?.screenSpeech
                     // A null config counts as speech on, and so does any screenSpeech value other
                     // than 0, null included.
                     val isScreenSpeechOff = screenConfig?.let { screenSpeech == 0 } ?: false
+                    // Those who run the room can still address it while the switch is off. This
+                    // holds only here; a speech limit with a group list is obeyed as configured.
+                    val isExemptFromSwitch = roomInfo.isOwnerOrAdmin()
 
-                    if (isScreenSpeechOff) {
+                    if (isScreenSpeechOff && !isExemptFromSwitch) {
                         activity.binding.marqueeText1.text = activity.getString(R.string.message_set_14)
                         activity.binding.linearContainer1.isClickable = false
                         activity.binding.icon3.isClickable = false
